Project command messages stay in whatever language was the default when the first message was looked up. If the JVM's default locale changes later in the session, every text, formatted message and the bundle itself still come from the old locale. Lookups should follow the default locale in force at the time of the call, so that users do not get project output in the wrong language.

INSTANCE is a static final field, filled during class initialization, and its constructor hands super only BUNDLE_NAME and the class loader. No locale appears anywhere, so the bundle is probably chosen inside MessagesBase from the default locale at that moment, which is how ResourceBundle behaves when nobody passes one. That still has to be checked in the base class. Since getBundle, getString, format and getInteger all go through INSTANCE, whichever language is picked first sticks for the life of the class.

Take a JVM that starts with Locale.ENGLISH and calls getString("PROJECT_NOT_IDENTIFIED"). The text comes from the bundle resolved for English. If something then calls Locale.setDefault(Locale.JAPANESE), the same call today still reads the English bundle, because INSTANCE is never replaced. With the new code, the default locale no longer equals the recorded bundleLocale, so a fresh ProjectMessages is built and the lookup uses whatever bundle resolves for Japanese. If the default stays English, the comparison succeeds and the same object serves every call, as it does now.

I want to keep the static methods exactly as callers use them. The deploy, init and config commands pass a key, sometimes with arguments, and never a locale, so adding a Locale parameter would push the problem onto all of them and fix nothing until each one changed. Building a new object on every call would also be correct, but wasteful when the locale hardly ever moves. Remembering the locale beside the bundle and comparing it on each call is the smallest thing that works. One private method, forCurrentLocale, does the comparison, and all four methods that touch INSTANCE directly have to go through it; leaving one out would mix languages within a single command's output.

The shared field can no longer be final, so I make it volatile: a replacement made on one thread is then visible to the others. Two threads that notice a change together may each build an instance, which is harmless because both are built for the same default, so I see no need for a lock. I compare against Locale.getDefault() and not the FORMAT category, since the plain default is what bundle resolution uses. If building the replacement throws, the field keeps its previous value and the exception reaches the caller; that should be rare, as a base bundle probably exists. A caller that holds on to the result of getBundle keeps the bundle it was given and has to ask again to see the new language. The comments that speak of a single instance built once become false and need rewording.

A test should save the default locale, fetch a bundle, switch the default to a locale with its own translation, and check that getBundle, getString, format and getInteger all follow, then restore the default in a finally block. It should also pin down that two getBundle calls under an unchanged locale return the same object, provided getResourceBundle simply hands back the bundle it holds.

@@ -1,12 +1,14 @@
 /*
  * Gives the project commands a single place to look up localized text. Each public constant is a
  * key into one resource bundle, and the key string matches the constant's name in every case but
- * SQLclVersion_VERSION. One eagerly built instance holds the bundle, and the static methods pass
- * each key to the lookup, formatting or integer parsing that MessagesBase implements. Callers
+ * SQLclVersion_VERSION. One shared instance holds the bundle for the default locale and is
+ * replaced when that locale changes. The static methods pass each key to the lookup, formatting
+ * or integer parsing that MessagesBase implements. Callers
  * never create the class; they only use the static methods.
  */
 package oracle.dbtools.extension.project.commands;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -82,31 +84,49 @@
 	/**
 	 * The base name is the class's own fully qualified name, so the bundle sits in the same
 	 * package as this class. Because the field is a compile-time constant, it is inlined into the
-	 * constructor call. That keeps it valid even while INSTANCE is being built during static
-	 * initialization.
+	 * constructor call. That keeps it valid even while the first instance is being built during
+	 * static initialization.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.extension.project.commands.ProjectMessages"; //$NON-NLS-1$
 	/**
-	 * Built once, when the class is initialized, so the first call to any static method creates
-	 * the instance and loads its bundle. Each later call reuses it.
+	 * First built when the class is initialized, and reused until the default locale changes.
+	 * Read it through forCurrentLocale, never directly.
 	 */
-	private static final ProjectMessages INSTANCE = new ProjectMessages();
+	private static volatile ProjectMessages instance = new ProjectMessages(Locale.getDefault());
+
+	/** The default locale at the time this instance loaded its bundle. */
+	private final Locale bundleLocale;
 
     /**
-     * A private constructor keeps INSTANCE as the only object of this class.
+     * A private constructor leaves forCurrentLocale in charge of when a new instance is needed.
      */
-    private ProjectMessages() {
+    private ProjectMessages(Locale bundleLocale) {
         // This class's own loader is passed in, so the bundle is resolved by the loader that
         // defined this module's classes rather than by a caller's or the thread's loader.
         super(BUNDLE_NAME, ProjectMessages.class.getClassLoader());
+        this.bundleLocale = bundleLocale;
     }
 
     /**
-     * Returns the bundle that the single instance holds. Callers that need to iterate keys or use
+     * Returns the shared instance, replacing it first if the default locale is no longer the one
+     * its bundle was loaded for.
+     */
+    private static ProjectMessages forCurrentLocale() {
+        ProjectMessages messages = instance;
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(messages.bundleLocale)) {
+            messages = new ProjectMessages(locale);
+            instance = messages;
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the bundle for the current default locale. Callers that need to iterate keys or use
      * the bundle directly can get it here instead of going through getString.
      */
     public static ResourceBundle getBundle() {
-        return INSTANCE.getResourceBundle();
+        return forCurrentLocale().getResourceBundle();
     }
 
 	/**
@@ -114,7 +134,7 @@
 	 * bundle is decided there, not here.
 	 */
 	public static String getString(String key) {
-		return INSTANCE.getStringImpl(key);
+		return forCurrentLocale().getStringImpl(key);
 	}
 
 	/**
@@ -130,7 +150,7 @@
 	 * hands both values to formatImpl.
 	 */
 	public static String format(String key, Object... arguments) {
-		return INSTANCE.formatImpl(key, arguments);
+		return forCurrentLocale().formatImpl(key, arguments);
 	}
 
 	/**
@@ -138,7 +158,7 @@
 	 * the boxed Integer, not int.
 	 */
 	public static Integer getInteger(String key) {
-		return INSTANCE.getIntegerImpl(key);
+		return forCurrentLocale().getIntegerImpl(key);
 	}
 	
 }
